The storage analysis screen spells out the look of each category row separately, and the battery row is built in two places that have drifted apart. When there is no battery reading as the screen opens and one arrives later, the row appears with its percentage and icon, but its device label is never filled in. The battery row should be complete whichever way the reading arrives. Everything that distinguishes one category row from another should be stated once, so a category can be added or changed without touching several near-identical blocks. Category rows, sizes and wording must otherwise look as they do now.

The screen has two kinds of row, and both are filled by repeated code. For the categories, populateView receives a row binding, compares its root view id with six ids, and runs a branch that sets the icon, the label and the size text. Five of the six branches have the same statements and differ only in the drawable and the string resource. The sixth, for trash, differs also in leaving out the file count.

The battery row is worse off, because its two copies no longer agree. In onCreate, a reading of zero or more makes the container visible, sets labelDeviceBatteryStatus from tote_battery_status and the connected device's name, and then sets the colour, icon and percentage. In update, a known status does all of that except the label. Nothing in that branch touches labelDeviceBatteryStatus.

That omission matters when onCreate has nothing to show. If getBatteryStatus() returns a negative number there, the inner block is skipped, label included. When a BatteryStatus notification later carries a known status, update reveals the row and fills in the percentage beside a label that this code has never assigned. The user then sees whatever text the layout gives that label, which is probably empty or a placeholder.

I can take a concrete case. The screen opens with a battery status of -1, and then update receives a known status whose currentStatusInt is 57. Today the container becomes visible, the icon is set and the percentage text is built from 57, but the label is not written. With the new code the same notification also writes tote_battery_status formatted with connectedDeviceName, so the row matches the one onCreate produces for a reading of 57.

The smallest repair would be to copy the label statement into update. I prefer not to, because the missing label is exactly the sort of slip that two copies invite, and one more statement kept in step by hand leaves the cause in place. One function, populateBatteryView, takes the percentage and the icon resource and does everything the visible row needs. Both onCreate and update call it.

The two callers do keep one real difference, which is where the values come from. onCreate asks toolkitScsiManager for the percentage and the icon, while update asks the BatteryStatus object that sent the notification. I pass both values as parameters so that each source stays authoritative for its own path. Reading from toolkitScsiManager inside the shared function would be shorter, but it could show a value other than the one just announced.

The conditions around the battery row stay where they are. onCreate still hides the row when canShowBatteryStatus() is false and leaves it alone on a negative reading, and the unknown-status branch in update still decides for itself whether to hide it. Only the filling is shared, so the decision to show or hide does not move. The colour rule is also the same in both copies: strictly below BATTERY_CRITICAL_PERCENTAGE_VALUE is red, and a reading equal to that value uses the normal title colour.

For the categories I want the differences held as data. A private enum, StorageCategory, gives each category its icon, its label, whether it shows a file count, and a small function that picks its row out of the screen binding. Because the row is chosen by the same entry that supplies the icon and label, populateView no longer has to work out from a view id which row it was given. The old silent case, where an unrecognised id leaves the row unchanged, has nothing left to apply to.

I considered keeping the when expression and having each branch return only an icon and a label. That removes most of the repetition, but a new category would still need an id branch, a call and a line in onCreate that hides the row at the start. With the enum, onCreate hides every row by going through values(), so a new entry cannot be forgotten there. Its size still has to be supplied in handleCount, because only that method knows which field of VolumeDataCounts belongs to it.

The output of the category rows must not change. Suppose photos come back as 2.0 with a unit that resolves to GB, and a count of 14. Today string_gb_files is formatted with "2.0 GB" and 14, and the new code passes the same two arguments. For trash with the same size, the present text is "2.0 GB" with no count, and showsFileCount being false gives that same text. The count of 0 that updateTrash passes is therefore still never displayed.

The number-and-unit text is also assembled separately in volumeStats, three more times. I put that into sizeWithUnit, which joins a number, a space and the localised unit. It takes the unit's string resource id, so each caller still resolves its own unit key with getmultiLanguageOperationString. The choice between the plain and the decimal representation of the used size stays in volumeStats, since it depends on comparing the two totals.

Threading deserves care. populateView resolves the size text first and changes the views inside runOnUiThread, and I keep that order. The battery code sets its views directly in both places today, and the shared function does the same. Whether BatteryStatus always notifies on the main thread still has to be checked, but that question exists already and this work neither answers it nor makes it worse. One small effect is that connectedDeviceName is now read on every battery notification with a known status, which probably returns the same name for as long as the screen is open.

Outside this class, the dependency injection code refers to the activity by its type to inject it and to create its members injector. The class name, its supertypes and its overridden methods stay as they are, and the enum and the new functions are private, so that code is unaffected.

A test should pin the battery case first: open the screen with a negative reading, deliver a known status through update, and check that the label, the percentage and the icon are all set. A second test should open with a valid reading and check that a later notification changes the percentage while the label stays correct. For the categories, one check per row of icon, label and text is enough, with trash confirmed to show no count, and every row confirmed hidden before any result arrives.

@@ -48,6 +48,26 @@
     @Inject
     lateinit var toolkitScsiManager: ToolkitScsiManager
 
+    /**
+     * One entry per category row, holding everything that differs between the rows. [row] picks
+     * the category's own row out of the screen binding, so the icon and label always belong to the
+     * row they are shown in. [showsFileCount] is false for a row that shows only a size.
+     */
+    private enum class StorageCategory(
+            val iconRes: Int,
+            val labelRes: Int,
+            val showsFileCount: Boolean,
+            val row: (LayoutAnalyzeActivityBinding) -> LayoutAnalysisFilesTypeBinding
+    ) {
+        AUDIO(R.drawable.ic_file_music, R.string.label_music, true, { it.layAudio }),
+        PHOTOS(R.drawable.ic_file_image, R.string.label_photos, true, { it.layPhotos }),
+        VIDEO(R.drawable.ic_file_video, R.string.label_videos, true, { it.layVideo }),
+        DOCUMENTS(R.drawable.ic_documents_analyze, R.string.label_documents, true, { it.layDocuments }),
+        OTHERS(R.drawable.ic_file, R.string.label_others, true, { it.layOthers }),
+        // Trash is calculated from sizes alone, so there is no file count to show.
+        TRASH(R.drawable.ic_delete_grey, R.string.label_trash, false, { it.layTrashes })
+    }
+
     override fun layoutId(): Int = R.layout.layout_analyze_activity
 
     override fun onComponentCreated(component: ActivityComponent) {
@@ -82,7 +102,7 @@
             val trashedSizeInStorage = Math.max(usedSizeIncludingTrash - usedSpaceByActualData, 0L)
             // The count is passed as 0 because the trash row shows only a size, never a file
             // count.
-            populateView(binding.layTrashes,
+            populateView(StorageCategory.TRASH,
                 AnalyzeViewModel.SizeReprentation(trashedSizeInStorage,0))
         }
     }
@@ -102,12 +122,7 @@
         binding.layoutMemorySpace?.progressProcessing?.apply { this.visibility = View.VISIBLE }
         viewModel.processDevice()
         // Each row stays hidden until populateView calls setShowData(true) on it.
-        binding.layAudio?.setShowData(false)
-        binding.layPhotos?.setShowData(false)
-        binding.layVideo?.setShowData(false)
-        binding.layDocuments?.setShowData(false)
-        binding.layOthers?.setShowData(false)
-        binding.layTrashes?.setShowData(false)
+        StorageCategory.values().forEach { it.row(binding).setShowData(false) }
 
 
         // adding battery status to analyze space screen
@@ -117,19 +132,8 @@
             // A negative status is treated as no reading, and the container's visibility is left
             // as the layout sets it.
             if (toolkitScsiManager.getBatteryStatus() >= 0) {
-                binding.layBattery?.mainContainer?.visibility = View.VISIBLE
-                // Below the critical percentage the text turns red; at or above it, the normal
-                // title colour is used.
-                val fileColor: Int = if (toolkitScsiManager.getBatteryStatusInt() < AppConstants.BATTERY_CRITICAL_PERCENTAGE_VALUE) R.color.dialog_title_color_red else R.color.dialog_title_color
-                binding.layBattery?.labelDeviceBatteryStatus?.text = getString(R.string.tote_battery_status).format(prefsUtils.connectedDeviceName)
-                binding.layBattery?.batteryPercentage?.setTextColor(ContextCompat.getColor(this@AnalyzeSpaceActivity, fileColor))
-                binding.layBattery?.batteryPercentageIcon?.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, toolkitScsiManager.getBatteryResourceForCurrentStatus()))
-
-                var batteryStatus = StringBuilder()
-                // The formatted percentage and the percent sign come from separate resources and
-                // are joined here.
-                batteryStatus.append(getString(R.string.label_battery_only_percent).format(toolkitScsiManager.getBatteryStatusInt())).append(getString(R.string.char_percentage))
-                binding.layBattery?.batteryPercentage?.text = batteryStatus.toString()
+                populateBatteryView(toolkitScsiManager.getBatteryStatusInt(),
+                        toolkitScsiManager.getBatteryResourceForCurrentStatus())
             }
         }
     }
@@ -143,16 +147,16 @@
      * summed into the single Others row.
      */
     override fun handleCount(dataCount: AnalyzeViewModel.VolumeDataCounts) {
-        populateView(binding.layAudio, dataCount.audioSize)
-        populateView(binding.layPhotos, dataCount.imageSize)
-        populateView(binding.layVideo, dataCount.videoSize)
-        populateView(binding.layDocuments, dataCount.documentSize)
+        populateView(StorageCategory.AUDIO, dataCount.audioSize)
+        populateView(StorageCategory.PHOTOS, dataCount.imageSize)
+        populateView(StorageCategory.VIDEO, dataCount.videoSize)
+        populateView(StorageCategory.DOCUMENTS, dataCount.documentSize)
         // This assignment triggers updateTrash through the observable delegate.
         this.usedSpaceByActualData = dataCount.getTotalSize()
         val combineOthers = AnalyzeViewModel.SizeReprentation()
         combineOthers.add(dataCount.otherSize)
         combineOthers.add(dataCount.hiddenFiles)
-        populateView(binding.layOthers, combineOthers)
+        populateView(StorageCategory.OTHERS, combineOthers)
 
         // Uses the view model's total count of all categories.
         binding.tvTotalFiles.text = getString(R.string.total_files_).format(dataCount.getTotalCount())
@@ -170,57 +174,50 @@
     }
 
     /**
-     * Chooses the icon and label from the row's root view id. A binding whose id matches no branch
-     * is left unchanged. Size and unit are resolved before runOnUiThread, and the view changes
-     * themselves run on the UI thread.
-     */
-    private fun populateView(layFiles: LayoutAnalysisFilesTypeBinding, size: AnalyzeViewModel.SizeReprentation) {
-        // Returns a number paired with a unit key. getmultiLanguageOperationString turns that key
-        // into a string resource id, so the unit is shown in the current language.
+     * Fills the row of one category and makes it visible. The icon, the label and whether a file
+     * count is shown all come from the category. The size text is resolved before runOnUiThread,
+     * and the view changes themselves run on the UI thread.
+     */
+    private fun populateView(category: StorageCategory, size: AnalyzeViewModel.SizeReprentation) {
         val totalSizeRepresentation = getSizeRepresentationDouble(size.totalSize)
-        val totalUnit = getString(getmultiLanguageOperationString(totalSizeRepresentation.second))
+        val sizeText = sizeWithUnit(totalSizeRepresentation.first, getmultiLanguageOperationString(totalSizeRepresentation.second))
         runOnUiThread {
-            when (layFiles?.root?.id) {
-                R.id.layPhotos -> {
-                    layFiles.setShowData(true)
-                    layFiles.imgType.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, R.drawable.ic_file_image))
-                    layFiles.tvImageType.setText(R.string.label_photos)
-                    // The format takes the size with its unit, then the file count.
-                    layFiles?.tvSizeFiles?.text = getString(R.string.string_gb_files).format("${totalSizeRepresentation.first} $totalUnit", size.totalCount)
-                }
-                R.id.layVideo -> {
-                    layFiles.setShowData(true)
-                    layFiles.imgType.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, R.drawable.ic_file_video))
-                    layFiles.tvImageType.setText(R.string.label_videos)
-                    layFiles?.tvSizeFiles?.text = getString(R.string.string_gb_files).format("${totalSizeRepresentation.first} $totalUnit", size.totalCount)
-                }
-                R.id.layAudio -> {
-                    layFiles.setShowData(true)
-                    layFiles.imgType.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, R.drawable.ic_file_music))
-                    layFiles.tvImageType.setText(R.string.label_music)
-                    layFiles?.tvSizeFiles?.text = getString(R.string.string_gb_files).format("${totalSizeRepresentation.first} $totalUnit", size.totalCount)
-                }
-                R.id.layOthers -> {
-                    layFiles.setShowData(true)
-                    layFiles.imgType.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, R.drawable.ic_file))
-                    layFiles.tvImageType.setText(R.string.label_others)
-                    layFiles?.tvSizeFiles?.text = getString(R.string.string_gb_files).format("${totalSizeRepresentation.first} $totalUnit", size.totalCount)
-                }
-                R.id.layDocuments -> {
-                    layFiles.setShowData(true)
-                    layFiles.imgType.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, R.drawable.ic_documents_analyze))
-                    layFiles.tvImageType.setText(R.string.label_documents)
-                    layFiles?.tvSizeFiles?.text = getString(R.string.string_gb_files).format("${totalSizeRepresentation.first} $totalUnit", size.totalCount)
-                }
-                R.id.layTrashes -> {
-                    layFiles.setShowData(true)
-                    layFiles.imgType.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, R.drawable.ic_delete_grey))
-                    layFiles.tvImageType.setText(R.string.label_trash)
-                    // Unlike the other rows, trash shows only the size and unit.
-                    layFiles?.tvSizeFiles?.text = "${totalSizeRepresentation.first}" + " " + totalUnit
-                }
-            }
-        }
+            val layFiles = category.row(binding)
+            layFiles.setShowData(true)
+            layFiles.imgType.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, category.iconRes))
+            layFiles.tvImageType.setText(category.labelRes)
+            layFiles?.tvSizeFiles?.text = if (category.showsFileCount) {
+                // The format takes the size with its unit, then the file count.
+                getString(R.string.string_gb_files).format(sizeText, size.totalCount)
+            } else {
+                sizeText
+            }
+        }
+    }
+
+    /**
+     * Joins a size and its unit, for example "2.0 GB". The size helpers return a number paired
+     * with a unit key, and getmultiLanguageOperationString turns that key into the string resource
+     * id expected here, so the unit is shown in the current language.
+     */
+    private fun sizeWithUnit(number: Any?, unitRes: Int): String = "$number " + getString(unitRes)
+
+    /**
+     * Fills the whole battery row and makes it visible. The label is set on every call, so the row
+     * is complete even when the first reading arrives through update and not in onCreate.
+     */
+    private fun populateBatteryView(percentage: Int, iconRes: Int) {
+        binding.layBattery?.mainContainer?.visibility = View.VISIBLE
+        binding.layBattery?.labelDeviceBatteryStatus?.text = getString(R.string.tote_battery_status).format(prefsUtils.connectedDeviceName)
+        // Below the critical percentage the text turns red; at or above it, the normal title
+        // colour is used.
+        val fileColor = if (percentage < AppConstants.BATTERY_CRITICAL_PERCENTAGE_VALUE) R.color.dialog_title_color_red else R.color.dialog_title_color
+        binding.layBattery?.batteryPercentage?.setTextColor(ContextCompat.getColor(this@AnalyzeSpaceActivity, fileColor))
+        binding.layBattery?.batteryPercentageIcon?.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, iconRes))
+        // The formatted percentage and the percent sign come from separate resources and are
+        // joined here.
+        binding.layBattery?.batteryPercentage?.text =
+                getString(R.string.label_battery_only_percent).format(percentage) + getString(R.string.char_percentage)
     }
 
     /**
@@ -242,16 +239,16 @@
         this.usedSizeIncludingTrash = sizeUsed
 
         binding.layoutMemorySpace?.totalUsedOfSpace?.text = getString(R.string.label_used_of)
-                .format("${usedVolumeRepresentation.first} " + getString(getmultiLanguageOperationString(usedVolumeRepresentation.second)))
+                .format(sizeWithUnit(usedVolumeRepresentation.first, getmultiLanguageOperationString(usedVolumeRepresentation.second)))
 
         // When the used and total sizes give the same text in the plain representation, such as on
         // a full volume, that form is used so the two labels match. Otherwise the decimal
         // representation of the used size is shown.
         if (usedRepresentationtext.first == usedVolumeRepresentation.first
                 && usedRepresentationtext.second == usedVolumeRepresentation.second) {
-            binding.layoutMemorySpace?.tvUsedSpace?.text = "${usedRepresentationtext.first} " + getString(getmultiLanguageOperationString(usedRepresentationtext.second))
+            binding.layoutMemorySpace?.tvUsedSpace?.text = sizeWithUnit(usedRepresentationtext.first, getmultiLanguageOperationString(usedRepresentationtext.second))
         } else {
-            binding.layoutMemorySpace?.tvUsedSpace?.text = "${deviceUsed.first} " + getString(getmultiLanguageOperationString(deviceUsed.second))
+            binding.layoutMemorySpace?.tvUsedSpace?.text = sizeWithUnit(deviceUsed.first, getmultiLanguageOperationString(deviceUsed.second))
         }
         // The animated setProgress overload only exists from API 24 (N) on, so older versions set
         // the value without animation.
@@ -271,18 +268,10 @@
             val batteryStatus = o
             // A currentStatus of BATTERY_UNKNOWN hides the battery row.
             if(batteryStatus.currentStatus != BatteryStatus.BATTERY_UNKNOWN) {
-                binding.layBattery?.mainContainer?.visibility = View.VISIBLE
-                val fileColor =  if (batteryStatus.currentStatusInt < AppConstants.BATTERY_CRITICAL_PERCENTAGE_VALUE) R.color.dialog_title_color_red else R.color.dialog_title_color
-                binding.layBattery?.batteryPercentage?.setTextColor(ContextCompat.getColor(this@AnalyzeSpaceActivity, fileColor))
                 // The icon resource is chosen by BatteryStatus itself from its current status, not
                 // by toolkitScsiManager as in onCreate.
-                binding.layBattery?.batteryPercentageIcon?.setImageDrawable(ContextCompat.getDrawable(this@AnalyzeSpaceActivity, batteryStatus.getResourceForBatteryStatus(batteryStatus.currentStatus)))
-
-                var batteryText = StringBuilder()
-                batteryText.append(getString(R.string.label_battery_only_percent).format(batteryStatus.currentStatusInt)).append(getString(R.string.char_percentage))
-
-                binding.layBattery?.batteryPercentage?.text = batteryText.toString()
-
+                populateBatteryView(batteryStatus.currentStatusInt,
+                        batteryStatus.getResourceForBatteryStatus(batteryStatus.currentStatus))
             } else{
                 // An unknown status hides the row only when toolkitScsiManager also has no
                 // reading. Otherwise the last shown battery values stay on screen.
